In `MyFeedTeaserSkinViewModel`, `onPlayerStateChanged` mixes the classification of busy states and the accessibility announcements into one long body, so it is hard to see what a state change does and in what order. The same path to the player controller is also spelled out at every use, and `isUserSeeking` carries accessors that do nothing. Please tidy this up so that each concern can be read by itself and the controller is reached in one consistent way. Behaviour must stay exactly as it is: same flags, same announcements, same order, same public members.

`onPlayerStateChanged(state)` is where the skin reacts to the controller, and it opens with two unrelated `when` blocks over the same `state`. The first is nested inside `isBusy.set(...)` and sorts every `PlayerControllerState` into busy or not busy. The second sits inside the `isA11yActivated` check and decides what to announce. Only after both does the function get to the readiness handling that the next comment introduces. A reader has to pass about fifty lines of classification and speech before reaching that part.

The awkwardness comes from two different kinds of code sharing one level. Deciding whether `SEEKING` counts as busy is a pure mapping from a state to a Boolean. Announcing a pause is a side effect that also depends on the playback position. Neither needs to be inline to work, and written inline they hide the simple sequence: set busy, announce if accessibility is on, then deal with readiness.

The second repetition is the chain `playerService.playerController`. It appears seven times in the places I want to touch: for `streamingState`, `state`, `currentPositionInMs` twice, `isPlaying`, and the two calls on `eventsRegister`. None of these uses cares that the controller hangs off the service, so the prefix is noise at each of them.

The third point is small. `isUserSeeking` declares `get() = field` and a setter that only assigns `field = value`. Those are precisely the accessors Kotlin generates by default, so spelling them out suggests special handling that does not exist. Reducing the property to `private var isUserSeeking = false` keeps the same storage, the same initial value and the same visibility.

For the controller I want a private property named `playerController` with a getter that returns `playerService.playerController`. A plain initialised `val` would be shorter still, but it would read the controller once, when the view model is constructed, and hold on to it. Today every use asks the service again. If the service ever swaps its controller, which I would have to check, a stored reference would go stale. The getter keeps the lookup at the moment of use, so that question never arises.

The busy mapping moves into a private function `isBusyState(state)` that returns the `when` directly. The branches stay as they are: `MEDIA_LIST_REQUESTED`, `MEDIA_PLAYABLE`, `SEEKING`, `TOGGLING_DAI` and `BUFFERING` give true, and the other seven states give false. A shorter version would test membership in a set of the five busy states, but then a new enum value would silently count as not busy. The present comment values the compile error that a `when` without `else` produces, so I keep that form and move the comment with it.

The announcements move into a private function `announceState(state)`. I leave the `isA11yActivated` check in `onPlayerStateChanged` rather than pushing it down, because there it shows that the announcement step is conditional while the busy step is not. The function's comment says that the caller makes that check, so nobody later assumes that the function guards itself.

I considered merging all the handling into a single `when` with one branch per state, so that each state lists everything it causes. That looks tidy at first, but the groupings differ. `IDLE` is announced as buffering yet is not busy, while `SEEKING` is busy yet announces nothing. One branch per state would repeat the busy flag and the announcement call many times over, which is more duplication than there is now. Separate functions let each grouping stay compact.

Order matters, so I keep it. `isBusy` is set before anything is announced, and the announcement happens before the readiness handling starts. A binding that observes `isBusy` therefore still sees its new value before the announcement service is called. Both extracted functions are called synchronously from the same positions where their bodies stand now, so no work moves to another thread or to a later moment.

Take `PLAYING_CONTENT` with accessibility on and a position of 65432 ms. The present code sets `isBusy` to false and calls `announcePlayingContent` with 65432 / 1000, which is 65. In the new code `isBusyState` returns false for the same state, and `announceState` makes the same call with the same integer division, so 65 is announced again. At 999 ms both forms pass 0.

Take `PAUSED` as the second example. At position 0 the present code sets `isBusy` to false and stays silent, because the check is `currentPositionInMs > 0`. At position 500 it calls `announcePaused`. The new function keeps that strict comparison, so position 0 is still silent and position 500 is still announced. With accessibility off, neither version reads the position for an announcement at all, since `announceState` is never reached.

Nothing outside the class has to follow. The skin view passes a state to `onPlayerStateChanged`, and calls `registerAndObserve` and `unregisterAndRemoveObserver`, while the layout binding calls `togglePlayPause`. All of those keep their names and signatures, and everything I introduce is private. Registration and unregistration still pass the same `uniqueId` to the same `eventsRegister`, so the listener that is registered remains the one that gets removed.

Comments need some care, because several of them explain decisions rather than syntax. The notes on `IDLE` being announced as buffering, on whole seconds and on the silent pause at position 0 all go with the branches they describe. The "only for A11y" remark is written as a KDoc block inside a function body, where it documents no declaration, so an ordinary line comment above the check suits it better. `togglePlayPause` keeps its description, as only the way it reaches `isPlaying` changes.

A test for this should pin behaviour, not structure. It should feed every `PlayerControllerState` through `onPlayerStateChanged` and compare `isBusy` with the expected value, with accessibility on and off. With it on, the four buffering-like states should each trigger `announceBuffering` once, `PLAYING_CONTENT` at 65432 ms should announce 65, and `PAUSED` should be checked at 0 and at 500. `SEEKING` should announce nothing while still being busy. Such a test should pass against both the present and the new code, which is the property I want from this refactor.

@@ -51,10 +51,13 @@
     override var errorThrowable: Throwable? = null
 
     private var isUserSeeking = false
-        get() = field
-        set(value) {
-            field = value
-        }
+
+    /**
+     * This asks the service on every access, so a controller is never held on to here.
+     */
+    private val playerController
+        get() = playerService.playerController
+
     /**
      * This runs on the Main dispatcher, so launched blocks update bound observables on the main
      * thread. The Job lets onCleared cancel them all at once.
@@ -81,7 +84,7 @@
         // The callback's work is moved into the main-scope coroutine, so the observable is set on
         // the main thread.
         launch {
-            mediaEventType.set(playerService.playerController.streamingState)
+            mediaEventType.set(playerController.streamingState)
         }
     }
 
@@ -98,57 +101,15 @@
      * This overload reads the controller's current state and passes it on.
      */
     fun onPlayerStateChanged() {
-        onPlayerStateChanged(playerService.playerController.state)
+        onPlayerStateChanged(playerController.state)
     }
 
     fun onPlayerStateChanged(state: PlayerControllerState) {
-        // Busy covers the transitional states: list requested, playable but not started, seeking,
-        // toggling DAI and buffering. The when has no else, so a new enum value will not compile
-        // until it is classified here.
-        isBusy.set(
-            when (state) {
-                PlayerControllerState.MEDIA_LIST_REQUESTED,
-                PlayerControllerState.MEDIA_PLAYABLE,
-                PlayerControllerState.SEEKING,
-                PlayerControllerState.TOGGLING_DAI,
-                PlayerControllerState.BUFFERING -> true
-                PlayerControllerState.IDLE,
-                PlayerControllerState.PLAYING_CONTENT,
-                PlayerControllerState.PLAYING_AD,
-                PlayerControllerState.PAUSED,
-                PlayerControllerState.END_OF_MEDIA,
-                PlayerControllerState.END_OF_PLAYLIST,
-                PlayerControllerState.STOPPED -> false
-            }
-        )
-
-        /**
-         * only for A11y
-         */
+        isBusy.set(isBusyState(state))
+
+        // only for A11y
         if (playerA11yService.isA11yActivated) {
-            // IDLE is announced as buffering too.
-            when (state) {
-                PlayerControllerState.MEDIA_LIST_REQUESTED,
-                PlayerControllerState.MEDIA_PLAYABLE,
-                PlayerControllerState.BUFFERING,
-                PlayerControllerState.IDLE -> {
-                    playerA11yService.announceService.announceBuffering()
-                }
-                PlayerControllerState.PLAYING_CONTENT -> {
-                    // Milliseconds become whole seconds by integer division, so 65432 ms is
-                    // announced as 65.
-                    playerA11yService.announceService.announcePlayingContent(
-                        playerService.playerController.currentPositionInMs / 1000
-                    )
-                }
-                PlayerControllerState.PAUSED -> {
-                    // No pause is announced at position 0, for example before playback has begun.
-                    if (playerService.playerController.currentPositionInMs > 0) {
-                        playerA11yService.announceService.announcePaused()
-                    }
-                }
-                else -> {}
-            }
+            announceState(state)
         }
 
         // Ready drops when a new media list is requested and rises once the media is playable or
@@ -177,11 +138,58 @@
 
 
     /**
+     * Busy covers the transitional states: list requested, playable but not started, seeking,
+     * toggling DAI and buffering. The when has no else, so a new enum value will not compile
+     * until it is classified here.
+     */
+    private fun isBusyState(state: PlayerControllerState): Boolean = when (state) {
+        PlayerControllerState.MEDIA_LIST_REQUESTED,
+        PlayerControllerState.MEDIA_PLAYABLE,
+        PlayerControllerState.SEEKING,
+        PlayerControllerState.TOGGLING_DAI,
+        PlayerControllerState.BUFFERING -> true
+        PlayerControllerState.IDLE,
+        PlayerControllerState.PLAYING_CONTENT,
+        PlayerControllerState.PLAYING_AD,
+        PlayerControllerState.PAUSED,
+        PlayerControllerState.END_OF_MEDIA,
+        PlayerControllerState.END_OF_PLAYLIST,
+        PlayerControllerState.STOPPED -> false
+    }
+
+    /**
+     * This does not check isA11yActivated itself; the caller does so first.
+     */
+    private fun announceState(state: PlayerControllerState) {
+        when (state) {
+            // IDLE is announced as buffering too.
+            PlayerControllerState.MEDIA_LIST_REQUESTED,
+            PlayerControllerState.MEDIA_PLAYABLE,
+            PlayerControllerState.BUFFERING,
+            PlayerControllerState.IDLE -> playerA11yService.announceService.announceBuffering()
+            PlayerControllerState.PLAYING_CONTENT -> {
+                // Milliseconds become whole seconds by integer division, so 65432 ms is
+                // announced as 65.
+                playerA11yService.announceService.announcePlayingContent(
+                    playerController.currentPositionInMs / 1000
+                )
+            }
+            PlayerControllerState.PAUSED -> {
+                // No pause is announced at position 0, for example before playback has begun.
+                if (playerController.currentPositionInMs > 0) {
+                    playerA11yService.announceService.announcePaused()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The choice comes from the controller's isPlaying, not from playbackButtonState, and the
      * button is then set to the opposite action.
      */
     fun togglePlayPause() {
-        if (playerService.playerController.isPlaying) {
+        if (playerController.isPlaying) {
             playerService.pause()
             playbackButtonState.set(PlaybackButtonState.Play)
         } else {
@@ -211,12 +219,12 @@
         isAttachedToWindow.set(true)
         // The listener is keyed by uniqueId so that unregisterAndRemoveObserver removes this same
         // listener. onRenderedFirstFrame fires only while this registration holds.
-        playerService.playerController.eventsRegister.registerToPlayerAnalyticsListener(uniqueId, this)
+        playerController.eventsRegister.registerToPlayerAnalyticsListener(uniqueId, this)
     }
 
     fun unregisterAndRemoveObserver() {
         isAttachedToWindow.set(false)
-        playerService.playerController.eventsRegister.unregisterFromPlayerAnalyticsListener(uniqueId)
+        playerController.eventsRegister.unregisterFromPlayerAnalyticsListener(uniqueId)
     }
 
     /**
